In the followed-user video list, each card's description can be expanded by tapping it, but the card forgets that choice. Every bind lays the text out shrunk again. After a user opens a long description and scrolls a little, the same record comes back collapsed. A recycled card also never carries the expansion over, which is correct but only by accident. The expanded or shrunk state should belong to the record, not to the card, and survive scrolling. The hosting screen also needs a way to forget these states when it replaces the whole list.

Today the description is set with content.updateForRecyclerView(item.getSource().getContent(), UiTools.dipToPx(300f), 0). The third argument is the state the view starts in, and the file always passes 0, which is the shrunk state of the expandable text view. Nothing tracks what the user does with the text after that. A tap on the description expands it inside the view, but that state exists only on the view. The next onBind for that holder, whether for the same record after a scroll or for another record, overwrites it with 0.

The cause is simple: no state is kept per record, and the bind hard-codes the starting state. A RecyclerView rebinds rows constantly. So the user-visible behaviour is that an opened description snaps shut as soon as its row leaves the screen and comes back. The like button does not have this problem, because the liked listener writes setIsLike(1) onto the record and the next bind reads it back. The description needs the same idea, where the state lives outside the view and is read on bind.

Where to keep it is the first choice. Writing a flag onto RecordsBean would copy the like handling, but that bean comes from elsewhere and is probably filled from the server's JSON. Adding a UI-only field there mixes display state into a data type that other screens share. I keep the state in the adapter instead, as a set of keys for the records whose description is currently expanded. A set of expanded keys is enough, because everything not in the set is shrunk, which is the present default.

The second choice is the key. The layoutPosition is right at hand, and the share callback already passes it to the presenter. But positions shift when the list is refreshed or items are inserted at the top. A position-keyed state would then open the wrong record's description. The source id is what the file already treats as the record's identity: it goes to toLikeVideo, cancleVideoLike and shareVideo as String.valueOf(item.getSource().getSourceId()). I use the same String.valueOf form as the key, so the state follows the record wherever it lands in the list. If two records ever shared an id, or the id were absent and printed as "null", they would share one state. Ids are probably unique per video, so I accept that rather than invent a composite key.

To learn about the user's taps, I use the expand listener that the expandable text view library offers. Its onExpand adds the key and its onShrink removes it. On each bind I read the set, pick the expanded or shrunk state, and pass that to updateForRecyclerView instead of the literal 0. The 300dp width stays exactly as it is, so the comment about the fixed width stays true. I only extend it to say that the starting state now comes from what the user did before.

The order on the view matters. The listener must be replaced on every bind, just as the like listener already is. Otherwise a recycled holder would keep recording taps against the previous record's key. I set the new listener before calling updateForRecyclerView. If the view reports a state change while it applies the new text and state, that report then goes to the current record's key and not to the one the holder showed last. The key is a final local captured by the anonymous listener, in the same way the existing listeners capture item and holder.

For the numbers, I add two private constants for the shrunk and expanded states, with values 0 and 1, which are the values the view uses. The file already passes a bare 0 and compares bare like flags, but a named pair reads better next to a ternary. They also tie the old literal 0 to its meaning. I keep them in the adapter rather than relying on constants of the library class, so the only library members I depend on are the listener type, its setter and the method the file already calls.

Incomplete records need no special handling. The four null checks return before any of this runs, and the row stays INVISIBLE. A hidden row's old listener may linger on the view, but it cannot be tapped while invisible. As soon as the holder is bound to a complete record, the listener is replaced. Records that are hidden never enter the set, because the only way in is a user tap on a visible description.

The set only grows as the user expands descriptions. In a single feed this is a handful of short strings, so I do not trim it on scroll. A full refresh is different. When the host replaces the list, remembering old ids is mostly harmless, because ids that do not come back are never read again. Still, the host may reasonably want a fresh list to open fully shrunk. So I add a small public method that clears the set. It does not call notifyDataSetChanged itself, because the host will already notify after swapping the data, and a second notification would only rebind twice. The doc comment says the change shows from the next bind.

Two examples show the difference. Suppose the record with source id 42 sits at position 3 and the user expands its description, then scrolls down so its holder is reused for position 10, whose record has id 57. Today both binds pass 0. Record 57 shows shrunk, which is right, and when the user scrolls back, record 42 also shows shrunk, which loses the user's choice. With the new lines, the tap puts "42" in the set. Record 57 binds with the shrunk state because "57" is absent, and record 42 binds with the expanded state when it returns. Suppose instead the user shrinks 42 again before scrolling. Then onShrink removes "42" and it comes back shrunk, exactly as today.

Callers need nothing new. FollowFragment builds the adapter with the activity, the member id, the list and the layout as before, and the constructor is untouched. The test helper that checks a row stays hidden while its record is incomplete still sees INVISIBLE, because the visibility logic and the early returns do not change. The new clearing method is optional. A host that never calls it simply keeps states for the lifetime of the adapter.

Beyond the onBind lines, the class comment at the top says the card shows expandable text. I add that its expanded or shrunk state is remembered per record, so the description of the class matches what it now does. The imports gain HashSet and Set next to the existing List. Nothing else in the file, such as the click handling, the like and unlike handlers, or the share callback, needs to change.

A test should bind a complete record and drive the view's expand listener to expand it. It should then rebind the same record into a holder and check that the view's state is the expanded value, 1. Binding a different record into that holder should give the shrunk value, 0. After the clearing method is called, rebinding the first record should give 0 again. A shrink after an expand should also leave the record shrunk on the next bind. Finally, the test should pin that incomplete records still leave the row INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each video record of a followed user to a card. The card shows the title, counts, address,
- * expandable text, the poster's avatar and the cover. Taps on the cover and comment count open the
+ * expandable text (whose expanded or shrunk state is remembered per record while the list scrolls),
+ * the poster's avatar and the cover. Taps on the cover and comment count open the
  * player, and taps on the avatar and name open the poster's homepage. Share opens a share panel,
  * and like or unlike buttons change the record in place. Like, unlike and successful shares go to
  * the MainActivity presenter with the member id given at construction. Records missing any of the
@@ -25,7 +26,9 @@
 import com.orange.songuo.video.utils.UiTools;
 import com.orange.songuo.video.utils.img.ImgeFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -42,6 +45,19 @@
      * record is tapped.
      */
     private String memberId;
+
+    /**
+     * Start states understood by ExpandableTextView.updateForRecyclerView: the text shows shrunk
+     * or fully expanded.
+     */
+    private static final int EXPAND_STATE_SHRINK = 0;
+    private static final int EXPAND_STATE_EXPAND = 1;
+
+    /**
+     * Source ids of the records whose description the user has expanded. Kept by id rather than
+     * by position, so the state follows the record when rows shift or holders are recycled.
+     */
+    private final Set<String> mExpandedSourceIds = new HashSet<>();
 
     public FollowUserVideoAdapter(MainActivity context, String id, List<VideoListBean.RecordsBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -93,8 +109,25 @@
         holder.setText(R.id.user_homepage_video_item_notice, String.valueOf(item.getSource().getCommentCount()));
         holder.setText(R.id.user_homepage_video_item_region, item.getSource().getAddress());
         // The text is laid out against a fixed width of 300dp converted to pixels, instead of the
-        // view's current width.
-        content.updateForRecyclerView(item.getSource().getContent(), UiTools.dipToPx(300f), 0);
+        // view's current width. It starts expanded when the user expanded this record before, so
+        // scrolling away and back no longer shrinks a description the user had opened.
+        final String expandKey = String.valueOf(item.getSource().getSourceId());
+        // The listener is replaced before the text is set, so any state change the view reports
+        // is recorded for this record and not for the one the holder showed last.
+        content.setExpandListener(new ExpandableTextView.OnExpandListener() {
+            @Override
+            public void onExpand(ExpandableTextView view) {
+                mExpandedSourceIds.add(expandKey);
+            }
+
+            @Override
+            public void onShrink(ExpandableTextView view) {
+                mExpandedSourceIds.remove(expandKey);
+            }
+        });
+        int expandState = mExpandedSourceIds.contains(expandKey)
+                ? EXPAND_STATE_EXPAND : EXPAND_STATE_SHRINK;
+        content.updateForRecyclerView(item.getSource().getContent(), UiTools.dipToPx(300f), expandState);
         ImgeFactory.getInstance().create().showCircleTwoImage(mContext, item.getMember().getIcon()
                 , R.drawable.text_head, headImg);
         ImgeFactory.getInstance().create().showCircleImage(mContext, item.getVideo().getCoverUrl()
@@ -200,5 +233,14 @@
         holder.setOnClickListener(R.id.user_homepage_video_item_video_img, onClickListener);
     }
 
+    /**
+     * Forgets which descriptions the user expanded, so every record shows its text shrunk from
+     * the next bind on. Meant for a full refresh of the list; the caller notifies the adapter as
+     * it does after replacing the data.
+     */
+    public void clearExpandedStates() {
+        mExpandedSourceIds.clear();
+    }
+
 
 }
